The methods that return the epoch milliseconds of the fixed timestamp always read it in the default time zone of the machine. The same call therefore gives one number on a server in UTC and another on a laptop in Shanghai, and a caller who knows which zone is meant cannot say so without changing the default for the whole JVM. Let callers of all six methods pass the time zone in which the timestamp is to be read. Calls without a zone must keep returning what they return today, including 0 when parsing fails.

The six methods parseRecordDate, parseArchiveDate, parseEpochStart, parseNamedDate, parseStartDate and parseBaseDate all do the same job. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21" and returns getTime() of the result. A ParseException is printed and the initial 0 goes back instead.

The cause of the zone dependence lies in what the text leaves out. Neither the literal nor the pattern carries an offset, so the formatter has to take the zone from somewhere, and a fresh SimpleDateFormat takes the JVM default. The comment on parseRecordDate already admits that the milliseconds differ between zones. What is missing is any means for the caller to settle the question.

The numbers show how far apart the answers are. With a default zone of UTC, parseArchiveDate() returns 1292069541000 today. With a default of Asia/Shanghai, eight hours ahead, the very same call returns 1292040741000, which is 28800000 less. Neither is wrong as such, but code that compares or stores the value gets a different answer depending on where it runs.

The only workaround at present is TimeZone.setDefault, which reaches every other piece of date handling in the process. That is a heavy price for reading one timestamp, and it is not safe when other threads are formatting dates at the same moment. An argument on the call keeps the choice local to whoever makes it.

So I give each of the six names a second form that accepts a java.util.TimeZone. I choose TimeZone over the newer java.time types because SimpleDateFormat.setTimeZone takes exactly that, and the class already does its date work with SimpleDateFormat and Date. Moving to java.time would mean rewriting the parse itself, with its own rules on leniency and failure, for no gain that the callers ask for.

I could instead fix the zone to UTC inside the existing methods. That would make the result stable with very little code, but it would silently change the number for everyone whose default zone is something else, and some of them may depend on local time. The existing signatures therefore keep their meaning, and the new choice is open only to those who ask for it.

The next question is where the zone gets applied. Copying the whole parse into six more methods would leave six places that each have to remember setTimeZone, and one forgotten call would quietly fall back to the default zone. I prefer that parseRecordDate with a zone holds the only parse, and that the other five hand their zone over to it. Their own copies of the body then have no reason to remain.

The calls without an argument pass TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so setting it explicitly yields the same instant. It is also read on each call, so a program that changes its default between two calls still sees the change, just as it does now. Keeping the default in a field would break that, so I avoid it.

With the new form, parseArchiveDate(TimeZone.getTimeZone("UTC")) gives 1292069541000 on the Shanghai machine as well as on the UTC one, and passing Asia/Shanghai gives 1292040741000 on both. On the Shanghai machine parseArchiveDate() without a zone still gives 1292040741000, the number it gives under the present code.

The failure path stays as it is. The parse that survives prints the ParseException and returns the 0 that epoch starts with, so all twelve forms share that behaviour. In practice the literal fits the pattern, so I do not expect the branch to run. If it did, the printed trace would carry a few more frames, which I consider harmless.

Two properties of the platform are worth knowing. TimeZone.getTimeZone answers an ID it does not recognise with GMT and no complaint, so a misspelt zone gives a plausible number; that happens before the value reaches this class, and I do not try to guess at it here. The formatter also still uses the default locale, and a few locales bring a calendar with a different year count. The zone argument removes the dependence on the machine's zone only, and the new comment claims no more than that.

The comment at the top of the file needs attention as well. It says that no method calls another, which stops being true once the timestamp methods share one parse. I reword it to say that these methods read the literal in the default zone or in one the caller passes and go through a single parse. The remark about shared state can stay, because each parse builds its own formatter. The remark about copied bodies now applies to the other methods only.

Compatibility looks straightforward. The names, the empty parameter lists and the Long return type all remain, so existing calls compile and resolve as before. A subclass that overrides one of the methods without arguments keeps its override. It would be affected by the new hand-over only if it already declared a parseRecordDate taking a TimeZone, which is improbable.

A test should call all six methods with UTC and expect 1292069541000, then with a zone eight hours ahead and expect 28800000 less. That catches a name that drops its argument on the way. It should also set the JVM default to two different zones in turn, check that the calls without a zone follow it while those with a zone do not move, and restore the previous default in a finally block so that other tests are undisturbed.

@@ -2,9 +2,10 @@
  * Supplies standalone helpers built from constants, the system clock and Math.random: clock-read
  * comparisons that print a message, random ints from 1 to 100000, two-decimal BigDecimal
  * differences and quotients, epoch milliseconds of a fixed timestamp literal, int products over
- * 10..29, new Date objects, empty loops, and methods that always throw. No method touches shared
- * state or calls another, so any call order gives the same results. Many methods copy another's
- * body under a new name.
+ * 10..29, new Date objects, empty loops, and methods that always throw. The timestamp methods read
+ * the literal in the default time zone or in one the caller passes, and all go through a single
+ * parse. No method touches shared state, so any call order gives the same results. Many of the
+ * other methods copy another's body under a new name.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ValueHelper2 {
 
@@ -89,7 +91,16 @@
      */
     public Long parseRecordDate() {
 
+        return parseRecordDate(TimeZone.getDefault());
+    }
+    /**
+     * Parses the literal in the given zone, so the milliseconds do not depend on the zone of the
+     * machine. A ParseException is printed, and the initial 0 is returned.
+     */
+    public Long parseRecordDate(TimeZone zone) {
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
 
         long epoch = 0;
 
@@ -167,21 +178,14 @@
      */
     public Long parseArchiveDate() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long epoch = 0;
-
-        try {
-
-            epoch = formatter.parse("2010-12-11 12:12:21").getTime();
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return epoch;
-
+        return parseArchiveDate(TimeZone.getDefault());
+    }
+    /**
+     * Parses the literal in the given zone, as parseRecordDate does with one.
+     */
+    public Long parseArchiveDate(TimeZone zone) {
+
+        return parseRecordDate(zone);
     }
     public int productBatch() {
         int b = 1;
@@ -258,21 +262,14 @@
     }
     public Long parseEpochStart() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long epoch = 0;
-
-        try {
-
-            epoch = formatter.parse("2010-12-11 12:12:21").getTime();
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return epoch;
-
+        return parseEpochStart(TimeZone.getDefault());
+    }
+    /**
+     * Parses the literal in the given zone, as parseRecordDate does with one.
+     */
+    public Long parseEpochStart(TimeZone zone) {
+
+        return parseRecordDate(zone);
     }
     /**
      * Computes the same wrapped product over 10..29 as productBlock.
@@ -300,21 +297,14 @@
     }
     public Long parseNamedDate() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long epoch = 0;
-
-        try {
-
-            epoch = formatter.parse("2010-12-11 12:12:21").getTime();
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return epoch;
-
+        return parseNamedDate(TimeZone.getDefault());
+    }
+    /**
+     * Parses the literal in the given zone, as parseRecordDate does with one.
+     */
+    public Long parseNamedDate(TimeZone zone) {
+
+        return parseRecordDate(zone);
     }
     /**
      * Returns 0.11f, as computeMidRatio does.
@@ -339,21 +329,14 @@
      */
     public Long parseStartDate() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long epoch = 0;
-
-        try {
-
-            epoch = formatter.parse("2010-12-11 12:12:21").getTime();
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return epoch;
-
+        return parseStartDate(TimeZone.getDefault());
+    }
+    /**
+     * Parses the literal in the given zone, as parseRecordDate does with one.
+     */
+    public Long parseStartDate(TimeZone zone) {
+
+        return parseRecordDate(zone);
     }
     /**
      * Counts k to 10 with an empty body, so it produces no result.
@@ -388,21 +371,14 @@
      */
     public Long parseBaseDate() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long epoch = 0;
-
-        try {
-
-            epoch = formatter.parse("2010-12-11 12:12:21").getTime();
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return epoch;
-
+        return parseBaseDate(TimeZone.getDefault());
+    }
+    /**
+     * Parses the literal in the given zone, as parseRecordDate does with one.
+     */
+    public Long parseBaseDate(TimeZone zone) {
+
+        return parseRecordDate(zone);
     }
     /**
      * Last copy of the 10..29 product loop, returning the same wrapped int.
